In DeviceInfo, versionName and versionCode each carry their own full copy of the code that looks up this app's package info, including the handling for a package that is not found. Only the field they read differs, and a comment in one has to explain that the other behaves the same. A later fix to the lookup or its fallback could easily reach one property and miss the other. The lookup and its failure handling should exist once, with both properties relying on it. Names, types, returned values and the empty-string fallback must stay as they are.

The versionName and versionCode getters do almost the same work. Each takes the package manager from BaseApplication.instance, calls getPackageInfo with the app's own package name and flags 0, reads one field, and catches NameNotFoundException by printing the stack trace and returning an empty string. The only real difference is the last expression of the try block: packageInfo.versionName in one getter and packageInfo.versionCode.toString() in the other.

The duplication already shows in the comments. The note about the failure case sits in versionName and adds that versionCode below does the same. That sentence is true only while two separate catch blocks are kept in step by hand. If someone changed the flags or the fallback in one getter, nothing would force the same change in the other, and the comment would become false without any warning.

I want one private function, readPackageInfo, that owns the lookup and the catch, and takes a function from PackageInfo to String. Each getter then becomes a single expression that says which field it wants. The explanation of the failure case moves to that function, where it describes the only catch block there is, so no property has to speak for another.

The other obvious shape is a helper that returns a nullable PackageInfo, with each getter applying ?: "" to the result. I prefer not to do that, because the fallback would then still be written twice, which is half of the duplication I want to remove. It would also blur two cases: a package that is not found, and a package that is found but has no version name. Today only the first leads to the empty string through the catch, and an elvis operator on versionName would add a fallback for the second. Passing a reader function keeps the empty string tied to NameNotFoundException alone.

Take an installed app whose package info has versionName "1.4.0" and versionCode 42. Under the present getters, versionName returns "1.4.0" and versionCode returns "42", because the integer is converted with toString(). Under the new ones, readPackageInfo obtains the same PackageInfo and hands it to the reader, so the results are again "1.4.0" and "42". If getPackageInfo throws NameNotFoundException instead, both properties print the stack trace and return "" before and after the change.

The reader runs inside the try block, just as the field reads do now, so the scope of the catch does not grow or shrink in any way that matters. The catch still names NameNotFoundException only, and any other exception still reaches the caller. I mark the function inline because it is small, private and called with literal lambdas, so the shared form costs no function object per read. BaseApplication.instance is read once per lookup and kept in a local, instead of being fetched separately for the package manager and for the package name.

Some small things have to follow. The getters no longer declare a local of type PackageManager, so the plain import of that class can go, while the separate import of NameNotFoundException stays because the shared catch needs it. PackageInfo also stays imported, since it is the parameter type of the reader. The remark that the integer version code is returned as text still belongs to versionCode, so I keep it directly above that getter. Both properties remain public vals of type String, so code that reads them needs no adjustment.

A test should pin down the two outcomes for each property. With a package manager that returns a PackageInfo carrying a known name and code, versionName should equal the name and versionCode should equal the decimal text of the code. With one that throws NameNotFoundException, both should be "". Such a test probably needs a way to supply a fake BaseApplication.instance, which still has to be checked. The failure case matters most, because that is the behaviour the two copies could have drifted apart on.

@@ -11,7 +11,6 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.content.pm.PackageManager.NameNotFoundException
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -50,35 +49,11 @@
         get() = Build.MODEL
 
     val versionName: String
-        get() {
-            val packageManager: PackageManager =
-                BaseApplication.instance.packageManager
-            // If the package is not found, the exception is logged and an empty string is returned
-            // instead of throwing; versionCode below does the same.
-            return try {
-                val packageInfo: PackageInfo =
-                    packageManager.getPackageInfo(BaseApplication.instance.packageName, 0)
-                packageInfo.versionName
-            } catch (e: NameNotFoundException) {
-                e.printStackTrace()
-                ""
-            }
-        }
+        get() = readPackageInfo { it.versionName }
 
     val versionCode: String
-        get() {
-            val packageManager: PackageManager =
-                BaseApplication.instance.packageManager
-            return try {
-                val packageInfo: PackageInfo =
-                    packageManager.getPackageInfo(BaseApplication.instance.packageName, 0)
-                // The integer version code is returned as text, e.g. 42 becomes "42".
-                packageInfo.versionCode.toString()
-            } catch (e: NameNotFoundException) {
-                e.printStackTrace()
-                ""
-            }
-        }
+        // The integer version code is returned as text, e.g. 42 becomes "42".
+        get() = readPackageInfo { it.versionCode.toString() }
 
     val packageName2: String
         get() = BaseApplication.instance.packageName
@@ -112,6 +87,20 @@
                 else -> "UNKNOWN"
             }
         }
+
+    /**
+     * Applies [read] to the package info of this app. If the package is not found, the exception
+     * is logged and an empty string is returned instead of throwing.
+     */
+    private inline fun readPackageInfo(read: (PackageInfo) -> String): String {
+        val context = BaseApplication.instance
+        return try {
+            read(context.packageManager.getPackageInfo(context.packageName, 0))
+        } catch (e: NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
+    }
 
     private fun getCellularType(context: Context): String {
         val telephonyManager =
